A voucher whose amount was never filled in looks exactly like one whose amount is really zero: both read as 0.0. For a payment voucher these are different facts, and a report that treats missing data as a zero payment is wrong without anyone noticing. The String fields do not have this problem, since they stay null until set. Make it possible to ask a voucher whether its amount was given, and to put the amount back to not given. Reading and setting the amount must keep working as today, including 0.0 for an amount that was never set.

The amount is held in a primitive double that starts at 0.0d, and getAmt returns that field directly. The field's own comment admits the consequence: an amount that was never set and an amount set to zero both read as 0.0. The neighbouring fields, such as digest and paymentbankname, start at null, so for them absence shows. The amount, the one figure on the voucher, is the only value here whose absence is lost.

The cause is the stored representation, not the accessors. Once the field has a default that is also a legal amount, no code downstream can recover the difference. Two inputs show it. A fresh voucher gives 0.0 from getAmt, and a voucher after setAmt(0.0) gives 0.0 as well, with nothing else to ask. Under the new lines both still give 0.0 from getAmt, but hasAmt answers false for the first and true for the second. A voucher after setAmt(1250.5) returns 1250.5 both now and afterwards, with hasAmt true.

I make the field a Double that starts at null, matching the way the String fields already express absence. The obvious alternative is to keep the primitive and put a boolean beside it. That works, but it gives two pieces of state that must be kept in step, and anything that fills the private fields directly could set the amount and miss the flag. With one nullable field there is nothing to fall out of step.

I do not change the public types. Having getAmt return Double would carry the missing state most directly, but callers that do arithmetic on the result would then unbox a null and fail where they get 0.0 today. An additional setAmt taking a Double is also unattractive, because two setters for one property can confuse tools that look up bean properties. So getAmt keeps its double result and turns null into 0.0d, and setAmt keeps its double parameter and boxes it. The question of presence goes into a separate method, hasAmt. That name does not follow the get or is pattern, so ordinary bean introspection should not pick it up as a further property and start writing it into output.

The String setters let a caller clear a value by passing null. setAmt cannot do that with a primitive parameter, so once an amount had been stored a reused voucher could never return to the unset state, and hasAmt would keep answering true. clearAmt fills that gap. After setAmt(1250.5) followed by clearAmt, hasAmt is false and getAmt is back at 0.0, the same as on a fresh instance.

The edge cases are the unusual doubles. setAmt accepts negative values, NaN and infinity today, and I leave that alone, since range checking is a different question. Boxing preserves all of them, negative zero included, so getAmt hands back what was stored. hasAmt compares against null and not against a number, which means NaN counts as set, just as zero does. That is the right reading: the caller did supply something, even if it is a poor amount.

One limit is worth stating. A copier that reads getAmt and passes the result to setAmt will mark the target as set with 0.0 even when the source was unset, so such code would have to consult hasAmt first. Existing code that treats 0.0 as missing is not corrected by this either; it probably has to be switched to hasAmt where the distinction matters. Anything that reaches the private field by reflection would now meet a Double that may be null, which still has to be checked.

The comments need to move with the code, because the opening description says amt starts at 0.0 and the field comment says it can never be null. A test should pin down the fresh state, zero explicitly set, an ordinary amount, NaN counting as set, and clearing after setting. In each case it should check hasAmt and getAmt together, since the point is that the first now tells apart what the second deliberately does not.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean holding one payment voucher: two parallel sets of bank details (gathering and
  * payment), an amount, a digest, a bill id and code, and four classification strings. Every String
- * field starts null and amt starts at 0.0. Each of the eighteen fields has exactly one getter and
- * one setter that store and return the value unchanged, with no validation, trimming or copying,
- * so the bean enforces no relation between its fields.
+ * field starts null, and amt starts unset, which getAmt reports as 0.0 and hasAmt as false. Each of
+ * the eighteen fields has exactly one getter and one setter that store and return the value
+ * unchanged, with no validation, trimming or copying, so the bean enforces no relation between its
+ * fields. hasAmt and clearAmt exist for amt alone, because its getter and setter use a primitive
+ * double and cannot carry null.
  */
 package gov.calridor.fasp.ifmis.system.report.dto;
 
@@ -22,10 +24,10 @@
     private String paymentbankacctcode = null;
     private String paymentbankname = null;
     /**
-     * amt is a primitive double, so it can never be null; an amount that was never set and an
-     * amount set to zero both read as 0.0.
-     */
-    private double amt = 0.0d;
+     * amt is null until it is set, so that an amount that was never given stays distinct from an
+     * amount of zero; getAmt reads both as 0.0, and hasAmt tells them apart.
+     */
+    private Double amt = null;
     private String digest = null;
     private String paymentbankprovince = null;
     private String paymentbankcity = null;
@@ -46,11 +48,22 @@
 
 
     /**
-     * Returns 0.0 on a fresh instance, because amt is initialised that way and not left unset.
+     * Returns 0.0 while no amount is set, so the result alone does not show whether an amount was
+     * given; ask hasAmt for that.
      */
     public double getAmt()
     {
-        return amt;
+        return amt == null ? 0.0d : amt.doubleValue();
+    }
+
+
+    /**
+     * Returns true once an amount has been set, zero included, and false on a fresh instance or
+     * after clearAmt.
+     */
+    public boolean hasAmt()
+    {
+        return amt != null;
     }
 
 
@@ -158,11 +171,21 @@
 
     /**
      * Accepts any double, including negative values, NaN and infinity, since nothing here checks
-     * the range.
+     * the range. Whatever the value, the amount counts as set afterwards.
      */
     public void setAmt(double amt)
     {
-        this.amt = amt;
+        this.amt = Double.valueOf(amt);
+    }
+
+
+    /**
+     * Puts the amount back to unset, as passing null does for the String fields; getAmt then
+     * returns 0.0 again.
+     */
+    public void clearAmt()
+    {
+        this.amt = null;
     }
 
 
